Working out a wallet's next receive address is a short sequence: take the index after the last used one, look up the stored address, and derive it if the lookup gives none. Today getReceiveAddress spreads this over several nested function classes, and one of them carries the account public key in a field called derivationPath, which invites a wrong argument. Make the sequence readable in one place, with the public key named as what it is. Callers must notice nothing: the same addresses, the same fallback when the lookup fails, and still no storing of a derived address.

The chain in getReceiveAddress looks short, but most of its meaning sits elsewhere. It asks walletDao for the last index with transactions, maps it through IndexIncrementer, supplies 0L when there is none, and then hands everything to BtcAddressMapper. To learn what happens after that, I have to open BtcAddressMapper, then AddressErrorFallback inside it, then AddressFromNodeMapper inside that, and finally AddressExtractor. Four types, three of them nested in the first, express one lookup with one fallback.

The worst part is a name. The last constructor parameter of BtcAddressMapper is called derivationPath, yet getReceiveAddress passes publicKey there, and AddressErrorFallback passes it on to deriveAccountNode, which expects the account public key hex. The existing comment has to explain this mismatch. Both a path and a public key are plain String values, so the compiler cannot help a maintainer who trusts the name and passes a real path.

That mistake would also hide well. The field is read only in the fallback, so a wallet whose next address is already stored would still get the right answer. Only when the lookup gives nothing would the wrong string reach deriveAccountNode, where it would probably fail during decoding. A misleading name on a rarely taken branch is worth removing rather than documenting.

The cause is the style of the chain. Each step is written as a class implementing Function, and a class cannot see the parameters of getReceiveAddress, so the manager, the wallet id, the format and the key all travel through constructors. The inner classes then reach back with expressions such as fallback.mapper.manager.deriveAddress. The private accessor assetService() exists for the same reason: it hands walletDao to a mapper that holds the manager from outside. A lambda inside the manager captures all of these values directly, and none of that plumbing is needed.

So I want one private method, findOrDeriveAddress, which takes the wallet id, the format, the public key and the index. It queries walletDao.getBtcAddress, converts the result with toSingle(), and on an error derives the address from the account node. getReceiveAddress then reads as its own description: last index, plus one, zero when there is none, find or derive. The parameter is called publicKey in both methods, so the value keeps one name from the public entry point down to deriveAccountNode.

I consider only renaming derivationPath to publicKey inside BtcAddressMapper. That fixes the misleading name, but it leaves the three levels of nesting and the accessor behind, and the reader still has to assemble the sequence from pieces. I also consider writing the whole fallback inline in getReceiveAddress. That would put a flatMap inside an error handler inside another flatMap, which is hard to scan. A named method with the fallback as its only branch is the better middle ground.

The fallback condition needs care. At present toSingle() turns an empty lookup into an error, and onErrorResumeNext then catches that error together with any genuine failure of the query. Using switchIfEmpty would look tidier, but it would treat only the empty case as a reason to derive, so a failing query would become a failing receive address. That is a different result for callers. I keep toSingle() followed by onErrorResumeNext and say in the method's comment that both cases lead to derivation.

There is a second reason to keep that operator. The handler given to onErrorResumeNext runs only when an error arrives, so deriveAccountNode is not called at all when the address is already stored. An argument to switchIfEmpty would be built before the lookup result is known, and deriveAccountNode would then be called even for a stored address. With the lambda form, the order of work stays as it is in AddressErrorFallback.

Take a wallet whose last P2PKH index with transactions is 4, with no address stored at index 5. Under the present lines, IndexIncrementer turns 4 into 5, BtcAddressMapper looks up index 5, the empty result becomes an error, and AddressErrorFallback derives the child at 5 and extracts addressValue. Under the new lines, the lambda computes 4 + 1L, which is 5, findOrDeriveAddress performs the same lookup with the format name P2PKH, and the handler derives the address at 5. The returned string is the same in both cases.

Now take a wallet with no transactions and an address stored at index 0. The query for the last index is empty, so the map step is skipped and toSingle(0L) supplies 0, both now and afterwards. The lookup for index 0 succeeds and its string is returned, without deriveAccountNode being called. It matters that the increment stays before toSingle(0L): if the two were swapped, this wallet would receive index 1 instead of 0.

One thing I deliberately leave alone is storage. The present comment says that the derived address is returned without being stored, and it would be tempting to insert it while I am here. That would add a write to an operation that only reads and derives today, and other code may depend on which indexes are stored. That would need its own decision, so the new method keeps the behaviour, and its comment states it.

Some things around the chain have to follow. The import of SingleSource serves the signature of AddressErrorFallback, so it goes together with that class. The header comment says that nested functions carry the manager, wallet id and format through these chains, which is no longer true once the receive chain uses none of them, so I reword that sentence. MergeAddressesMapper and the mapper that derives one BtcAddress per index stay, because they belong to the derivation of address ranges and do not have the misnamed key.

For the rest of the program the risk is low. AssetType refers to BitcoinKeysManager only by its class, and KeyDataFactory is a factory for it, so neither depends on the pieces I am replacing. BtcAddressMapper, IndexIncrementer and assetService() are all private, so no other file can name them. getReceiveAddress keeps its signature and return type, and the constructor of the manager is not involved.

A test should pin the behaviour rather than the structure. With a fake WalletDao2 and a fake secure storage, it should check four cases: a last index of 4 with a stored address at 5 returns that address and never asks for the chain code; an empty lookup returns the derived address; a failing lookup returns the same derived address; and a wallet without transactions uses index 0. In the derived cases it should also assert that insertBtcAddresses is not called. Running the cases for both address formats would confirm that the format reaches the lookup and the derivation alike.

@@ -5,7 +5,8 @@
  * secure storage. deriveAddresses and getReceiveAddress later rebuild a public-only account node
  * from the public key and that saved chain code, so they depend on deriveAssetKeys having run for
  * the wallet and format. deriveAddresses also stores the addresses it derives through the wallet
- * DAO. The nested RxJava functions carry the manager, wallet id and format through these chains.
+ * DAO; an address that getReceiveAddress has to derive is returned without being stored. The
+ * nested RxJava functions belong to the other chains.
  */
 package com.garvetor.dmarketwallet.domain.asset.keys
 
@@ -24,7 +25,6 @@
 import com.garvetor.dmarketwallet.util.toExtendedPublicKey
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -150,59 +150,6 @@
 
 
     /**
-     * BTC address mapper
-     */
-    private class BtcAddressMapper internal constructor(
-        private val manager: BitcoinKeysManager,
-        private val walletId: Int,
-        private val addressFormat: BitcoinAddressFormat,
-        private val derivationPath: String
-    ) : Function<Long, Single<String>> {
-        /**
-         * Looks up the stored address for the index. A missing or failed lookup falls through to
-         * AddressErrorFallback, which derives the address instead.
-         */
-        override fun apply(index: Long): Single<String> {
-            return manager.assetService().getBtcAddress(
-                walletId,
-                addressFormat.name,
-                index
-            ).toSingle().onErrorResumeNext(
-                AddressErrorFallback(
-                    this,
-                    index
-                )
-            )
-        }
-
-        /**
-         * Rebuilds the public-only account node and derives the address at the index. The
-         * derivationPath field is passed where deriveAccountNode expects the account public key
-         * hex, and getReceiveAddress fills it with the public key. The derived address is returned
-         * without being stored.
-         */
-        class AddressErrorFallback(private val mapper: BtcAddressMapper, private val index: Long) : Function<Throwable, SingleSource<out String>> {
-            override fun apply(t: Throwable): Single<String> {
-                return mapper.manager.deriveAccountNode(mapper.addressFormat, mapper.walletId, mapper.derivationPath).flatMap(AddressFromNodeMapper(this))
-            }
-
-            private class AddressFromNodeMapper internal constructor(private val fallback: AddressErrorFallback) : Function<HDNode, Single<String>> {
-                override fun apply(hdNode: HDNode): Single<String> {
-                    return fallback.mapper.manager.deriveAddress(fallback.mapper.addressFormat, hdNode, fallback.index).map(AddressExtractor)
-                }
-
-                object AddressExtractor : Function<BtcAddress, String> {
-                    override fun apply(it: BtcAddress): String {
-                        return it.addressValue
-                    }
-
-                }
-            }
-        }
-    }
-
-
-    /**
      * Merges the newly derived and the stored addresses, orders them by index ascending and keeps
      * only the address strings. Example: stored indexes 0 and 1 plus new index 2 give [a0, a1,
      * a2], whatever order the new ones arrived in.
@@ -220,17 +167,6 @@
         }
     }
 
-    /**
-     * Turns the last index with transactions into the next receive index, e.g. 4 becomes 5.
-     */
-    private object IndexIncrementer : Function<Long, Long> {
-        override fun apply(index: Long): Long {
-            return incrementIndex(index)
-        }
-        fun incrementIndex(index: Long): Long {
-            return index + 1L
-        }
-    }
     /**
      * Derives one BtcAddress per index from the account node and gathers them into a list. flatMap
      * may emit them in any order, and MergeAddressesMapper later sorts them by index.
@@ -252,10 +188,6 @@
         override fun apply(hdNode: HDNode): Single<List<BtcAddress>>  {
             return Observable.fromIterable(indexes).flatMap(IndexedHdNodeDeriver(this, hdNode)).toList()
         }
-    }
-
-    private fun assetService() : WalletDao2 {
-        return walletDao
     }
 
     /**
@@ -361,9 +293,25 @@
         // When no address has transactions, toSingle(0L) supplies index 0, so the first receive
         // address is index 0. Otherwise the index after the last used one is taken.
         return walletDao.getLastBtcAddressIndexWithTransactions(id, addressFormat.name)
-            .map(IndexIncrementer)
+            .map { lastIndex -> lastIndex + 1L }
             .toSingle(0L)
-            .flatMap(BtcAddressMapper(this, id, addressFormat, publicKey))
+            .flatMap { index -> findOrDeriveAddress(id, addressFormat, publicKey, index) }
+    }
+
+    /**
+     * The stored address at the index, or one derived from the account public key when the lookup
+     * finds nothing or fails. A derived address is returned without being stored.
+     */
+    private fun findOrDeriveAddress(walletId: Int, addressFormat: BitcoinAddressFormat, publicKey: String, index: Long): Single<String> {
+        // toSingle() turns an empty lookup into an error, so both cases reach the same fallback.
+        // The account node is only built there, so a stored address needs no chain code.
+        return walletDao.getBtcAddress(walletId, addressFormat.name, index)
+            .toSingle()
+            .onErrorResumeNext {
+                deriveAccountNode(addressFormat, walletId, publicKey)
+                    .flatMap { accountNode -> deriveAddress(addressFormat, accountNode, index) }
+                    .map { address -> address.addressValue }
+            }
     }
 
     /**
